The SMS purchase dialog can only be partly worded per item. Only the body comes from the order's meta. The title, both button labels and both result messages are fixed Chinese strings, so a game cannot change them for one item or across all its purchases.

Every dialog string should be settable per item in the order meta and also once for the whole delegate. The current wording should remain the final fallback, and items that set nothing should look exactly as they do now. A missing body must still reach SmsUtil as null, as it does today.

Today `getSendMessageLocals` fills a `SmsUtil.SendMessageLocals` with five literals: title "提示", confirm label "确认购买", cancel label "取消购买", success message "购买成功！" and failure message "购买失败！". The only value it reads from the order is the body, `params["meta"]["MDOText"]`, through `mapHelperMeta.optString("MDOText", null)`. A game can describe what the player is buying, but it cannot retitle the dialog or reword a button. It also cannot show a different message after a send, whether for one item or for all of them.

The need has two levels. One item may want its own wording, and that should come from the same meta map that already carries `MDOText`, so the order format grows in one consistent way. A game may also want its house wording everywhere without repeating it in every item's meta. That calls for a setting on the delegate itself, sitting between the item's meta and the built-in strings.

I give each dialog string a public meta key in the same `MDO...` family as the existing body key: `MDOTitle`, `MDOConfirmLabel`, `MDOCancelLabel`, `MDOSuccessMsg` and `MDOFailMsg`, with `MDOText` kept for the body. They become public constants (`KEY_TITLE` and the rest, with `KEY_TEXT` for the body) because callers need them in two places. One is when building meta. The other is when calling the new delegate-wide setter, which takes one of these keys.

For the delegate-wide wording I keep a `Map<String, String>` of current defaults, filled from the built-in strings when the delegate is constructed. `setDialogDefault(key, value)` replaces one entry, and a null value restores the built-in string. `resetDialogDefaults()` restores all of them, and `getDialogDefault(key)` reads one back. An unknown key throws `IllegalArgumentException`. A misspelled key would otherwise be stored silently and never used, which is harder to notice than an exception. The map contains every known key from the start, so `containsKey` is enough to validate a key.

I considered individual setters such as `setDefaultTitle`. That would give five or six near-identical methods, plus a second naming scheme alongside the meta keys. One keyed setter that uses the same names as meta keeps the two levels parallel, and the resolution logic can stay in one helper.

Threading matters. `buy` runs on the caller's thread, `doPayment` and therefore `getSendMessageLocals` run on the UI thread, and a game may well configure the delegate from its own GL thread. Reads and writes of the defaults map therefore synchronize on the map. Each lookup is a single short `get`, so contention is not a concern. The built-in strings move into private constants, and a small static method maps a key to its built-in value. Construction and reset both fill the map from that method.

Resolution goes through one helper, `resolveDialogString(meta, key, blankIsUnset)`. It reads the item's value with `optString(key, null)`, which is already how the body is read. If that value is usable it wins. Otherwise the delegate's current default for the key is returned. For the title, the labels and the two messages, a blank value (checked with `StringUtil.isBlank`, which the file already uses for the pay code) counts as unset. A dialog with an empty button or an empty title is almost certainly a data mistake, not an intent.

The body needs different treatment because of its existing contract. Today a present `MDOText` of "" goes to SmsUtil as "", and an absent one goes as null. I keep exactly that. For `KEY_TEXT`, any non-null value from meta is used as is, even a blank one, and only an absent value falls back. The built-in default for the body is null, so unless a game sets a delegate-wide body the result is still null, as the old comment describes. That is the reason for the `blankIsUnset` flag. Without it, a blank body would silently become null, and nobody has asked for that.

Two examples. First, meta `{"MDOText": "100金币"}` with no delegate settings. Today the title is "提示", the labels are "确认购买"/"取消购买", the messages are "购买成功！"/"购买失败！", and the text is "100金币". Under the new lines the meta has no other keys and the map holds the built-in strings, so all six values come out the same. Second, meta `{"MDOTitle": "金币礼包", "MDOConfirmLabel": "  "}` after `setDialogDefault(KEY_CANCEL_LABEL, "以后再说")`. Today this gives the same fixed five strings and a null text. Under the new lines it gives title "金币礼包". The confirm label is "确认购买" because the blank meta value counts as unset. The cancel label is "以后再说" from the delegate, the messages stay built-in, and the text is null because `MDOText` is absent.

The order of work inside `getSendMessageLocals` stays close to today's. It creates the locals object, reads `order.getRawParams()` into a `MapHelper`, takes `meta` from it, and wraps that in another `MapHelper`. The only difference is that meta is now read before the setters are called, since every setter depends on it. Nothing about the pay code, the channel id, `SMS_DEST`, or how outcomes are forwarded to the GL thread changes. This is purely about the words the player sees in the dialog.

The new field needs `java.util.HashMap`, so the imports grow by one line. The constructor taking a `Context` fills the defaults map, and the no-argument constructor still delegates to it, so both get the built-in wording. The header comment says doPayment hands "dialog labels and text" to SmsUtil. That stays true, but I extend the comment to state the three-level order of item meta, delegate wording and built-in strings. The Javadoc on `getSendMessageLocals` currently says the title, labels and messages are fixed, which will no longer be true, so I rewrite it.

A caller would notice three things. There are new public constants and the methods `setDialogDefault`, `getDialogDefault` and `resetDialogDefaults`. `setDialogDefault` and `getDialogDefault` throw `IllegalArgumentException` for a key that is not one of the six. The five new meta keys now change the dialog. Orders that carry none of them, on a delegate nobody has configured, produce exactly the same `SendMessageLocals` as today.

Tests should pin down several cases. With empty meta and no settings, the built-in five strings and a null text come through. Each new meta key overrides its own field, and a blank value for a label falls back while a blank `MDOText` is passed through as "". A delegate-wide value applies only where meta is silent. `setDialogDefault(key, null)` and `resetDialogDefaults()` return to the built-in strings. An unknown key throws. A delegate-wide body fills in only when `MDOText` is absent.

@@ -3,8 +3,10 @@
  * AnimalOrder that reads its pay code under the "MDOPayCode" key, then posts doPayment to the UI
  * thread. doPayment joins that pay code with a channel id chosen by the current platform and hands
  * both, with dialog labels and text, to SmsUtil. Each outcome reaches the caller's InvokeCallback
- * on the GL thread, not on the thread that called buy. Both MainActivityHolder.ACTIVITY and
- * MainActivityHolder.PLATFORM must be set before buy is called.
+ * on the GL thread, not on the thread that called buy. Each dialog string comes from the item's
+ * meta when set there, else from wording set once on the delegate, else from built-in Chinese
+ * wording. Both MainActivityHolder.ACTIVITY and MainActivityHolder.PLATFORM must be set before buy
+ * is called.
  */
 package com.misarel.android.operatorpayment.chinamobile;
 
@@ -22,6 +24,7 @@
 import com.misarel.android.utils.SmsUtil;
 import com.misarel.android.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MdoPaymentDelegate implements OPPayment {
@@ -30,7 +33,38 @@
      * varies by item and platform.
      */
     private static final String SMS_DEST = "10658077016622";
+
+    /** Meta key, and delegate-wide key, of the confirmation dialog title. */
+    public static final String KEY_TITLE = "MDOTitle";
+    /** Meta key, and delegate-wide key, of the confirm button label. */
+    public static final String KEY_CONFIRM_LABEL = "MDOConfirmLabel";
+    /** Meta key, and delegate-wide key, of the cancel button label. */
+    public static final String KEY_CANCEL_LABEL = "MDOCancelLabel";
+    /** Meta key, and delegate-wide key, of the message shown after a successful send. */
+    public static final String KEY_SUCCESS_MSG = "MDOSuccessMsg";
+    /** Meta key, and delegate-wide key, of the message shown after a failed send. */
+    public static final String KEY_FAIL_MSG = "MDOFailMsg";
+    /** Meta key, and delegate-wide key, of the dialog body text. */
+    public static final String KEY_TEXT = "MDOText";
+
+    private static final String[] DIALOG_KEYS = {
+            KEY_TITLE, KEY_CONFIRM_LABEL, KEY_CANCEL_LABEL, KEY_SUCCESS_MSG, KEY_FAIL_MSG, KEY_TEXT
+    };
+
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CONFIRM_LABEL = "确认购买";
+    private static final String DEFAULT_CANCEL_LABEL = "取消购买";
+    private static final String DEFAULT_SUCCESS_MSG = "购买成功！";
+    private static final String DEFAULT_FAIL_MSG = "购买失败！";
+
     private Context mContext;
+
+    /**
+     * Delegate-wide dialog wording keyed by the KEY_ constants. Every key is always present; an
+     * item's own meta value wins over the entry here. Guarded by synchronizing on the map itself,
+     * because it may be set from the game's thread while the UI thread reads it.
+     */
+    private final Map<String, String> mDialogDefaults = new HashMap<String, String>();
 
     /**
      * Takes the context from MainActivityHolder.ACTIVITY at construction time, so a later change
@@ -42,6 +76,60 @@
 
     public MdoPaymentDelegate(Context context) {
         this.mContext = context;
+        resetDialogDefaults();
+    }
+
+    /**
+     * Sets the wording of one dialog string for every item whose meta does not supply its own.
+     * key must be one of the KEY_ constants, otherwise IllegalArgumentException is thrown. A null
+     * value restores the built-in wording, which for KEY_TEXT means no body text.
+     */
+    public void setDialogDefault(String key, String value) {
+        synchronized (mDialogDefaults) {
+            if (!mDialogDefaults.containsKey(key)) {
+                throw new IllegalArgumentException("unknown dialog key: " + key);
+            }
+            mDialogDefaults.put(key, value != null ? value : builtInDialogString(key));
+        }
+    }
+
+    /**
+     * Returns the delegate-wide wording currently used for key, which must be one of the KEY_
+     * constants, otherwise IllegalArgumentException is thrown.
+     */
+    public String getDialogDefault(String key) {
+        synchronized (mDialogDefaults) {
+            if (!mDialogDefaults.containsKey(key)) {
+                throw new IllegalArgumentException("unknown dialog key: " + key);
+            }
+            return mDialogDefaults.get(key);
+        }
+    }
+
+    /** Drops every delegate-wide wording and returns all dialog strings to the built-in ones. */
+    public void resetDialogDefaults() {
+        synchronized (mDialogDefaults) {
+            mDialogDefaults.clear();
+            for (String key : DIALOG_KEYS) {
+                mDialogDefaults.put(key, builtInDialogString(key));
+            }
+        }
+    }
+
+    private static String builtInDialogString(String key) {
+        if (KEY_TITLE.equals(key)) {
+            return DEFAULT_TITLE;
+        } else if (KEY_CONFIRM_LABEL.equals(key)) {
+            return DEFAULT_CONFIRM_LABEL;
+        } else if (KEY_CANCEL_LABEL.equals(key)) {
+            return DEFAULT_CANCEL_LABEL;
+        } else if (KEY_SUCCESS_MSG.equals(key)) {
+            return DEFAULT_SUCCESS_MSG;
+        } else if (KEY_FAIL_MSG.equals(key)) {
+            return DEFAULT_FAIL_MSG;
+        }
+        // KEY_TEXT has no built-in body.
+        return null;
     }
 
     @Override
@@ -178,22 +266,40 @@
     }
 
     /**
-     * Builds the confirmation dialog strings: a fixed title, fixed button labels and fixed result
-     * messages. The body comes from params["meta"]["MDOText"], and optString falls back to null
-     * when MDOText is absent.
+     * Builds the confirmation dialog strings. Each one is read from params["meta"] under its KEY_
+     * constant and, when the item does not set it, taken from the delegate-wide wording, which
+     * starts as the built-in Chinese title, button labels and result messages. A blank label,
+     * title or message in meta counts as unset. The body is used as is whenever MDOText is
+     * present, even blank; only an absent MDOText falls back, to null unless a delegate-wide body
+     * has been set.
      */
     private SmsUtil.SendMessageLocals getSendMessageLocals(AnimalOrder order) {
         SmsUtil.SendMessageLocals locals = new SmsUtil.SendMessageLocals();
-        locals.setTitle("提示");
-        locals.setConfirmLabel("确认购买");
-        locals.setCancelLabel("取消购买");
-        locals.setSendSuccessMsg("购买成功！");
-        locals.setSendFailMsg("购买失败！");
 
         MapHelper rawParams = new MapHelper(order.getRawParams());
         Map meta = rawParams.getValue("meta", null);
         MapHelper mapHelperMeta = new MapHelper(meta);
-        locals.setText(mapHelperMeta.optString("MDOText", null));
+
+        locals.setTitle(resolveDialogString(mapHelperMeta, KEY_TITLE, true));
+        locals.setConfirmLabel(resolveDialogString(mapHelperMeta, KEY_CONFIRM_LABEL, true));
+        locals.setCancelLabel(resolveDialogString(mapHelperMeta, KEY_CANCEL_LABEL, true));
+        locals.setSendSuccessMsg(resolveDialogString(mapHelperMeta, KEY_SUCCESS_MSG, true));
+        locals.setSendFailMsg(resolveDialogString(mapHelperMeta, KEY_FAIL_MSG, true));
+        locals.setText(resolveDialogString(mapHelperMeta, KEY_TEXT, false));
         return locals;
     }
+
+    /**
+     * Returns the item's own value for key when it has one, else the delegate-wide wording. With
+     * blankIsUnset, a blank item value also falls back.
+     */
+    private String resolveDialogString(MapHelper meta, String key, boolean blankIsUnset) {
+        String value = meta.optString(key, null);
+        if (value != null && !(blankIsUnset && StringUtil.isBlank(value))) {
+            return value;
+        }
+        synchronized (mDialogDefaults) {
+            return mDialogDefaults.get(key);
+        }
+    }
 }
